When the search key changes while the suggestion list is scrolled down, nothing returns the list to its start. This is easiest to hit with a suggestion's arrow, because the tapped row can be far down, and the best matches for the new key may then sit above the visible area. Please make the list show its first suggestion whenever suggestions for a different key come in. A user who has scrolled since the key changed must not be pulled back, and recreating the screen with the same key must not count as a change.

The header comment describes a cycle: tapping a suggestion's arrow writes its text into searchKey, and that fetches a new set of suggestions into the same list. The setup in onViewCreated gives the EpoxyRecyclerView a controller and a LinearLayoutManager and then observes the suggestions. Nothing in that setup touches the scroll position, so whatever offset the user had under the old key is still the starting point when the rows for the new key arrive.

Take a user who has typed "ca", scrolls until row 9 is the first visible one, and taps the arrow on "camera bag". The key becomes "camera bag" and the controller gets other rows. Today no call moves the list, so RecyclerView probably keeps its anchor near the old place or clamps it to the shorter content. Either way, row 0 of the new suggestions can be off screen, although suggestions are presumably ordered with the best match first.

The simplest idea is to call scrollToPosition(0) as soon as searchKey changes. That is too early, because the old rows are still in the adapter at that moment. The list would jump visibly under the old content, and the later row changes could move the anchor again. The right moment is after the new models have reached the adapter. Epoxy offers exactly that through addModelBuildListener on the controller, and the controller must be an EpoxyController because it is passed to setController.

A model build alone does not say whether the key has changed, so I need some state between the two events. An observer on searchKey compares the incoming key with listedKey. When they differ, it stores the new key and sets pinnedToTop. In the example, "camera bag" differs from "ca", so pinnedToTop becomes true, and the build that delivers the new rows calls scrollToPosition(0). If "camera bag" is set a second time, the comparison finds equal keys and the flag stays as it is.

I considered clearing the flag after the first finished build, but that has a hole. If an answer for "ca" is still on its way when the key changes, its build could use up the flag, and the rows for "camera bag" would then arrive without a reset. Whether the view model drops such late answers still has to be checked, and I do not want to depend on it. So the flag stays set across any number of builds and is cleared only when the user starts to drag. Calling scrollToPosition(0) on a list that is already at its top changes nothing the user can see.

For the drag I use an OnScrollListener that reacts to SCROLL_STATE_DRAGGING. Reacting to every scroll would be wrong, because a fling that is still running when the key changes would cancel the reset before the new rows come. A fling reports SCROLL_STATE_SETTLING, so it leaves the flag alone. The price is that a drag made while the new suggestions are still loading also cancels the reset. I accept that, since moving the list under a finger is worse than leaving it where the user put it.

Recreation needs care because LiveData hands its current value to every new observer. After a rotation the activity-scoped ResultViewModel still holds "camera bag", while a new fragment instance starts with listedKey equal to null. Without further work that would look like a key change and would discard whatever position the list restores. I therefore write listedKey in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment that only rebuilds its view keeps its fields, and they should not be overwritten by an older bundle.

The key is saved only while pinnedToTop is false. If the screen is rotated after a key change but before the user has dragged, the reset may still be owed. In that case the bundle has no key, the new instance sees "camera bag" against null, and it pins the list again. If the user has dragged, the saved key matches and no build moves the list. I do not promise that the old offset always comes back, because that remains RecyclerView's own state restoration. This change only avoids working against it.

The new searchKey observer goes at the start of onViewCreated, ahead of the one built from SearchKeyObserver. Observers with the same lifecycle owner are called in the order they were added, so the flag is set before any request for the new key starts, even if suggestions were to come back at once. The list is now used in several places, so I hold it in a local searchList instead of looking it up again each time. SearchKeyObserver and SuggestionListObserver both take the fragment as a constructor argument, and the new members are private, so neither of them is affected.

A test should pin down four cases. With the list scrolled down, a new key followed by new suggestions ends with position 0 visible. Two builds after one key change both leave the list at the top. A drag after the key change, followed by another build, leaves the list where the user put it. Recreating the fragment after a drag, with the same key, causes no call to scrollToPosition, while recreating it before any drag still brings the next suggestions in at the top.

@@ -3,7 +3,8 @@
  * change goes through SearchKeyObserver to SearchSuggestionViewModel, whose suggestions feed
  * SuggestionListObserver, which fills the Epoxy controller and sets the list's visibility. Tapping
  * a suggestion starts a new search session and logs events. Tapping its arrow writes the
- * suggestion text back into searchKey, which starts the cycle again.
+ * suggestion text back into searchKey, which starts the cycle again. Suggestions for a new
+ * searchKey are shown from the top of the list, unless the user has dragged it in the meantime.
  */
 package search.suggestion
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.client.core.R
 import app.event.EventTracker
 import app.search.suggestion.SuggestionListObserver
@@ -35,6 +38,22 @@
      * Scoped to this fragment, so its suggestions last only as long as the fragment.
      */
     val suggestionViewModel: SearchSuggestionViewModel by viewModels()
+    /**
+     * The last searchKey seen by this fragment. It goes into the saved state, because a recreated
+     * fragment is handed the current key again and must not take it for a new one.
+     */
+    private var listedKey: String? = null
+    /**
+     * True from a change of searchKey until the user drags the list. While it is set, every
+     * finished model build shows the list from its first suggestion.
+     */
+    private var pinnedToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listedKey = savedInstanceState?.getString(STATE_LISTED_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before SearchKeyObserver, so the list is pinned before suggestions are requested.
+        searchViewModel.searchKey.observe(
+            viewLifecycleOwner,
+            Observer<String> { key ->
+                if (key != listedKey) {
+                    listedKey = key
+                    pinnedToTop = true
+                }
+            }
+        )
         val controller = SearchSuggestionController(
             clickListener = { on ->
                 val sst = UUID.randomUUID().toString()
@@ -73,18 +102,42 @@
             viewLifecycleOwner,
             SearchKeyObserver(this)
         )
-        requireView().findViewById<EpoxyRecyclerView>(R.id.searchList).setController(controller)
+        val searchList = requireView().findViewById<EpoxyRecyclerView>(R.id.searchList)
+        searchList.setController(controller)
         val manager = LinearLayoutManager(context)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.searchList).layoutManager = manager
+        searchList.layoutManager = manager
+        searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedToTop = false
+                }
+            }
+        })
+        // Scrolling has to wait until the new suggestions are in the adapter.
+        controller.addModelBuildListener {
+            if (pinnedToTop) {
+                searchList.scrollToPosition(0)
+            }
+        }
         suggestionViewModel.suggestions.observe(
             viewLifecycleOwner,
             SuggestionListObserver(this, controller)
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that is still pinned leaves its key out, so the recreated fragment pins it again.
+        if (!pinnedToTop) {
+            outState.putString(STATE_LISTED_KEY, listedKey)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_LISTED_KEY = "listed_key"
+    }
 }
